The diagnostic logger repeats itself and does work it may throw away. The date-formatting and config-manager boilerplate appears twice, and several locals are read and never used. The log file is resolved twice under two path spellings and created by hand before being opened in append mode. The short class name is found by splitting and then asking the activity again. The clock is also read twice per line, so a line written at midnight can carry one day's timestamp but land in the next day's file. Simplify the writer so it does each step once and the file date always matches the timestamp.

Today `writeLog` does all of its work before deciding whether to write anything. It reads `CommonConfigManager.channel` into a local that nothing uses. It touches `ConfigHolder.manager` through a bare `getClass()` call, builds a `SimpleDateFormat` for the timestamp, and calls `getLogFileName`. That method repeats the same channel read, the same `getClass()` on the manager and a second `SimpleDateFormat` over a second `System.currentTimeMillis()`. It also reads `AppRewardState.excludedApps` into a `Vector` that is never used. Only after all of that does it check the settings gate and the debug gate.

Inside the try block the file is resolved twice. `logFile` comes from `new File(StoragePaths.appDir, logFileName)`. `verifyFile` comes from string concatenation of the same two parts with a slash between them. Both name the same file. The code checks `verifyFile.exists()` and calls `logFile.createNewFile()`, then opens a `FileOutputStream` in append mode, which creates a missing file on its own. It calls `line.getBytes()` once for the length and again for the write.

The part that goes beyond tidiness is the double clock read. The timestamp uses one `currentTimeMillis()`. The file name uses another, taken a moment later inside `getLogFileName`. Take a call like `writeLog("ReOrderRankList")` whose first read falls at 2024-05-01 23:59:59.999. If the second read ticks past midnight, the line reads "2024-05-01 23:59:59 ReOrderRankList" but is appended to "/log/ylj_2024-05-02.log". The window is small, but the two values should never disagree. Taking one `Date` and feeding it to both formats fixes this and removes duplication at the same time.

I want to share the formatting rather than merge the two methods, because `getLogFileName` is public and is called elsewhere: the system-log screen resolves its path and a click handler reads it. Its signature and result have to stay as they are. So `getLogFileName()` becomes a thin wrapper. It takes the current time and hands it to a private method that builds the name for a given `Date`. `writeLog` calls that private method with the same `Date` it used for the timestamp. A small private helper takes a pattern and a `Date` and does the `SimpleDateFormat` work for both the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns.

The bare `getClass()` calls look pointless, but they throw a `NullPointerException` when `ConfigHolder.manager` is null, and I don't want to change which exceptions escape. `Objects.requireNonNull` says the same thing plainly and keeps that behaviour, so both sites use it, with a new `java.util.Objects` import. In `writeLog` the check also returns the manager that the debug gate uses later. The channel read and the `excludedApps` read carry no such effect worth keeping. Both classes are probably already initialised by the time their instances exist in `ConfigHolder.manager` and `SettingsHolder.settings`, so I drop those reads. That leaves `DateFormat` and `Vector` unused, so their imports go.

With the useless work gone, the remaining order in `writeLog` is straightforward. First the empty-message substitution, which still throws on a null `msg` just as before. Then the manager null check, then the settings and debug gates. The `Date`, the formatted line and the file name come after the gates, so a disabled logger no longer formats two dates per call. The order of the checks that can throw is unchanged: `msg.isEmpty()`, then the manager, then `state.isUmintEnabled()`. Nothing else before the old gates could fail in a way a caller would notice.

I considered a single `exists()` check on one `File` instead of dropping the creation step entirely. Append-mode `FileOutputStream` already creates the file when its parent exists, and `StoragePaths.createDirs` runs just before it. So the explicit `createNewFile` adds nothing. If creation fails, the old code got an `IOException` from `createNewFile` and the new code gets a `FileNotFoundException` from the stream. Both land in the same catch and are printed, so callers see no difference. I keep `logFile` built with the two-argument constructor and drop the concatenated twin. The bytes are computed once and written with `fos.write(bytes)`, which writes the whole array just as the old offset-and-length call did. The try/finally around the stream stays in the file's existing style, and I update the append-mode comment to mention creation.

In `log`, the split-then-ask-again pattern is replaced by taking the text after the last dot with `lastIndexOf('.')` and `substring`. The existing comment already describes it that way. For "ui.MainActivity" both forms give "MainActivity". For "MainActivity" with no dot, `lastIndexOf` returns -1 and the substring starts at 0, giving the whole name, which matches the old else branch. The one input where they differ is a name ending in a dot: the split drops trailing empty strings, while the substring yields an empty string. A local class name cannot end in a dot, so this does not arise. A null activity still leaves the prefix as "[]".

Callers keep what they get today. `writeLog` and `log` keep their signatures. `getLogFileName()` still returns "/log/ylj_" plus today's date plus ".log". `logBuffer` is untouched. The written line keeps its format: timestamp, a space, the content, then "\n\r".

A test should fix the file name for a known `Date` against a stubbed manager and check the "/log/ylj_yyyy-MM-dd.log" shape. It should check that a disabled settings flag writes nothing and that a null manager still throws a `NullPointerException`. It should check that `log` with a dotted and an undotted class name produces the same prefixes as before. For the midnight case, the private name builder can be exercised with the same `Date` used for a timestamp, to show that the two dates agree.

@@ -17,24 +17,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Objects;
 
 public final class AppLogger {
 
     public static final ArrayList logBuffer = new ArrayList();
 
     public static String getLogFileName() {
-        String channel = CommonConfigManager.channel;
-        CommonConfigManager commonConfigManager = ConfigHolder.manager;
-        commonConfigManager.getClass();
-        String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
-        // Today's date, formatted as yyyy-MM-dd, goes into the name, so lines written on different
-        // days go to different names.
-        return MessageFormatter.join("/log/ylj_", date, ".log");
+        Objects.requireNonNull(ConfigHolder.manager);
+        return logFileNameFor(new Date(System.currentTimeMillis()));
+    }
+
+    private static String logFileNameFor(Date when) {
+        // The given date, formatted as yyyy-MM-dd, goes into the name, so lines written on
+        // different days go to different names.
+        return MessageFormatter.join("/log/ylj_", format("yyyy-MM-dd", when), ".log");
+    }
+
+    private static String format(String pattern, Date when) {
+        return new SimpleDateFormat(pattern).format(when);
     }
 
     public static void log(Activity activity, String msg) {
@@ -42,12 +46,8 @@
         if (activity != null) {
             // Keeps the text after the last dot, so "ui.MainActivity" gives "MainActivity"; a null
             // activity leaves the prefix as "[]".
-            String[] parts = activity.getLocalClassName().split("\\.");
-            if (parts.length > 1) {
-                className = parts[parts.length - 1];
-            } else {
-                className = activity.getLocalClassName();
-            }
+            String localName = activity.getLocalClassName();
+            className = localName.substring(localName.lastIndexOf('.') + 1);
         }
         writeLog("[" + className + "]" + msg);
     }
@@ -55,15 +55,7 @@
     public static void writeLog(String msg) {
         // An empty message becomes one space, so the line still carries text after the timestamp.
         String content = msg.isEmpty() ? " " : msg;
-        String channel = CommonConfigManager.channel;
-        CommonConfigManager manager = ConfigHolder.manager;
-        manager.getClass();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long nowMillis = System.currentTimeMillis();
-        String timestamp = format.format(new Date(nowMillis));
-        String logFileName = getLogFileName();
-        String line = timestamp + " " + content + "\n\r";
-        Vector excludedApps = AppRewardState.excludedApps;
+        CommonConfigManager manager = Objects.requireNonNull(ConfigHolder.manager);
         AppRewardState state = SettingsHolder.settings;
 
         // There are two gates: first the settings flag, then any one of the manager switch, an
@@ -75,22 +67,23 @@
         if (!debugOn) {
             return;
         }
+        // One clock reading feeds both the timestamp and the file name, so a line written across
+        // midnight lands in the file whose date matches its timestamp.
+        Date now = new Date(System.currentTimeMillis());
+        String line = format("yyyy-MM-dd HH:mm:ss", now) + " " + content + "\n\r";
+        String logFileName = logFileNameFor(now);
         try {
             // Creates the log directory first so that the file's parent exists; any exception
             // below is caught and printed.
             StoragePaths.createDirs(StoragePaths.logDir);
 
-            int byteLen = line.getBytes().length;
+            byte[] bytes = line.getBytes();
             File logFile = new File(StoragePaths.appDir, logFileName);
-            String logFilePath = StoragePaths.appDir + "/" + logFileName;
-            File verifyFile = new File(logFilePath);
-            if (!verifyFile.exists()) {
-                logFile.createNewFile();
-            }
-            // Opens the file in append mode, so lines already written that day are kept.
+            // Opens the file in append mode, creating it when missing, so lines already written
+            // that day are kept.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
-                fos.write(line.getBytes(), 0, byteLen);
+                fos.write(bytes);
                 fos.flush();
             } finally {
                 fos.close();
